When loadList is called again before an earlier load has come back, both answers reach the view. A slow life-loan answer can land after the all-loan one, replace its list and set the label back to "type_life", so the screen shows loans the user no longer asked for. A late failure can likewise put an error over a good list. Only the most recent load should report to the view; anything from a superseded load, success or failure, should be dropped. The rule must hold for both kinds, and their answer handling, written twice today, should exist once.

Today loadList shows the loading state, decides with StrUtils.isEqual whether the type is "type_life", and starts either fetchLifeLoans or fetchAllLoans. Each branch passes its own pair of anonymous listeners. On success the view receives response.getList() and then a fixed label, and on failure it receives the error. None of these callbacks knows whether the load it belongs to is still the one that matters.

That is the cause of the problem. The callbacks write straight to the shared view, so the final state of the screen is set by whichever answer arrives last, not by whichever call was made last. Two network fetches carry no promise about order, and the two branches use different model methods, so one may well be slower than the other. The label makes it worse: it is set along with the list, so a stale answer looks consistent and gives no hint that it is the wrong one.

Take loadList(true, "type_life") followed by loadList(true, "type_loan"), with the all-loan answer arriving first. Under the present lines the view shows the full list with "type_loan", and then the late life answer replaces the list and sets "type_life". With the new lines the first call has number 1 and the second number 2. The all-loan answer carries 2, matches, and is shown; the life answer carries 1, does not match, and leaves the view alone. The screen ends on the full list and "type_loan", which is what was last requested.

I give each load a number from a counter on the presenter and let each callback compare its own number with the newest. Comparing the type string instead looks simpler but is not enough: two loads of the same type can differ in userSelect, and the older one would still pass. Cancelling the earlier fetch would save traffic, but loadList gets no handle to a running request from either model call as it uses them, so that would probably mean changing the model too. A number checked on arrival keeps the whole decision in the presenter.

The check is needed in four callbacks if the two branches stay as they are, and the branches differ only in the model method and the label. Repeating the guard four times invites one of them to drift later. So I build one success listener and one error listener before branching, and leave the branch with nothing but the choice of fetch. The label then follows from the same life flag that picks the fetch. It remains a fixed value, not something read from the response, and it is still set after the list. The small helper methods inside the old listeners only made the two view calls for onResponse, so they have no further purpose.

Failures need the same treatment as successes. If the life load in the example fails after the full list is already up, the present code calls showError on a screen that is perfectly fine. With the guard, error 1 is ignored because the newest number is 2. The reverse case still works: when the newest load itself fails, its number matches and the view gets the error, even if an older load would have succeeded. That is right, since the older list answers a question nobody is asking any more.

There is also the case where the older answer arrives first. Today its list appears briefly and is then replaced. From now on it is skipped and the view stays in its loading state until the newest load answers. The number is taken before showLoading and before the fetch, so a model that answers immediately still matches. showLoading is called once per load, as now, but a superseded load no longer leads to a closing view call. If a view counts its loading calls instead of switching one indicator, that would matter; it probably does not, but the implementations are worth checking.

The counter is a plain int without synchronisation. Volley delivers its responses on the main thread by default, and a presenter like this is probably called from there too, so both the increment and the comparison should happen on one thread. For a single load nothing changes: loadList(false, "type_life") shows loading, calls fetchLifeLoans with false, and on success passes on the list and then "type_life". Any other type still goes to fetchAllLoans and ends with "type_loan".

Tests should use a fake model that holds on to the listeners so they can be fired in any order. I would pin down that an older success after a newer one leaves list and label untouched, that an older error after a newer success is not shown, that an older answer arriving first is skipped, and that two overlapping loads of the same type also keep only the later one. A single load of each kind should confirm that the list still comes before the label and that a failure still reaches showError.

@@ -2,6 +2,7 @@
  * Loads a list of loans into a view, choosing between the model's life-loan fetch and its all-loan
  * fetch by the type string. Loading is shown first; on success the view gets the response's list
  * and then a fixed type label for the branch taken, and on failure the view gets the error.
+ * When loads overlap, only the newest one reports to the view.
  */
 package com.lanrovan.android.sdkloanlogin.presenter;
 
@@ -22,6 +23,8 @@
 
     private SllLoanListModel model;
     private SllLoanListView view;
+    /** Number of the newest load; answers that belong to an older number are dropped. */
+    private int latestRequest;
 
     /**
      * Builds a default model, so a caller only supplies the view.
@@ -41,46 +44,36 @@
     /**
      * Only a type equal to "type_life" (as judged by StrUtils.isEqual) takes the life branch; any
      * other value fetches all loans. userSelect is passed to the model unchanged.
+     * Calling this again supersedes a load that is still running: neither its list nor its
+     * error reaches the view any more.
      */
     public void loadList(final boolean userSelect,final String type){
+        final int request = ++latestRequest;
         view.showLoading();
-        boolean life = StrUtils.isEqual(type,"type_life");
-        if(life){
-            model.fetchLifeLoans(new Response.Listener<SllListLoanGroup>() {
-                @Override
-                public void onResponse(SllListLoanGroup sllListLoanGroup) {
-                    showLoanGroupByType(sllListLoanGroup);
+        final boolean life = StrUtils.isEqual(type,"type_life");
+        Response.Listener<SllListLoanGroup> listener = new Response.Listener<SllListLoanGroup>() {
+            @Override
+            public void onResponse(SllListLoanGroup response) {
+                if(request == latestRequest){
+                    view.showLoanList(response.getList());
+                    // The label is fixed by the kind of load rather than read from the response,
+                    // and it is set after the list is shown.
+                    view.setLoanType(life ? "type_life" : "type_loan");
                 }
-
-                public void showLoanGroupByType(SllListLoanGroup response){
-                    view.showLoanList(response.getList());
-                    // The label is fixed for this branch rather than read from the response, and
-                    // it is set after the list is shown.
-                    view.setLoanType("type_life");
-                }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
+            }
+        };
+        WacErrorListener errorListener = new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                if(request == latestRequest){
                     view.showError(error);
                 }
-            }, userSelect);
+            }
+        };
+        if(life){
+            model.fetchLifeLoans(listener, errorListener, userSelect);
         }else{
-            model.fetchAllLoans(new Response.Listener<SllListLoanGroup>() {
-                @Override
-                public void onResponse(SllListLoanGroup sllListLoanGroup) {
-                    showLoanGroup(sllListLoanGroup);
-                }
-
-                public void showLoanGroup(SllListLoanGroup response){
-                    view.showLoanList(response.getList());
-                    view.setLoanType("type_loan");
-                }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
-                    view.showError(error);
-                }
-            }, userSelect);
+            model.fetchAllLoans(listener, errorListener, userSelect);
         }
     }
 
